Switching video tabs can mix categories in the list. A tab switch clears the rows and starts a new search, but any request still running for the previous tab, whether a first page or a next page from scrolling, still lands in the list when it answers. Its rows and its page token then sit among the new tab's results. Articles left queued by a page that failed partway are also carried into the next category's first page. After a switch, only results requested for the current selection should ever reach the list.

Every fetch in this fragment follows the same pattern. A request goes to a pool thread, and a runnable posted back to the UI thread parses the response. It writes nextPageToken, queues the articles in pendingArticles, moves them into groups once the loop reaches index 0, and calls adapter.notifyDataSetChanged. That runnable has no idea which tab or category the request was made for. It writes into whatever state the fragment holds when the answer arrives.

A tab switch runs on the UI thread. The select methods set category, call adapter.clear() and then loadCategory. Nothing tells the requests already in flight that they are now obsolete. Take a concrete case. setupAdapter maps a saved tab "1" to category 1 and sends the sports query. Before it answers, the user taps fmtonghop, so category becomes 3, the adapter is cleared and the humour query goes out. Suppose the sports response carries twenty items and arrives after that. Today it still appends twenty sports groups to the freshly cleared list, writes the sports nextPageToken, and then the humour page appends its own rows behind them. The list shows both categories. If the humour response happens to arrive first, the sports rows land after it instead. Either way, nextPageToken ends up holding the token of whichever page answered last.

The same happens with a next page. The scroll listener calls loadNextPage with the current token. If the user switches tabs while that request runs, the old category's page arrives into the new tab's list. It also overwrites nextPageToken with the old query's token. The next scroll then asks the new category's query for a page token that belongs to the old one.

The leftover queue is a smaller but real problem. The comment in the parse loop says so directly. A missing publishedAt or title throws to the outer catch partway through the loop. The articles already queued stay in pendingArticles until some later response reaches index 0. After a tab switch, that later response is the new category's first page, so the old category's leftovers are grouped together with it.

I also want one request path where that check lives, not two. The parsing is duplicated word for word between loadVideos and loadVideosFromUrl. A check added to only one copy would leave the other still appending stale pages. Moving the parse into a single private method that both UI-thread runnables call means the check exists exactly once. loadVideos keeps its encoded URL prefix line untouched; only the code after the request returns moves.

For the fix, I will give each selection a number, which I'll call a generation. A private int counter is incremented by loadCategory. That is the one place both setupAdapter and every select method go through to start a category afresh, while loadNextPage never calls it. Every request reads the counter on the UI thread before handing work to the pool thread. The parse method compares that value with the counter when the answer comes back. A mismatch means the user has moved on, and the whole response is dropped: no rows, no queued articles, no token.

I keep the counter a plain int with no volatile or locking. loadCategory runs from the onCreate runnable and the click listeners, loadNextPage runs from onScroll, and the parse method runs in the posted runnable. All of these are on the UI thread, and the capture happens before execute is called. The pool thread never reads or writes it. Capturing the value inside the background runnable would be wrong, because by then a newer selection may already have bumped it and the stale page would pass the check.

loadCategory also empties pendingArticles and resets nextPageToken to the field's starting value. Together with the generation bump, that means a new selection starts with no queued leftovers and no token from the previous query. Leftovers from a failed page within the same selection still carry into that selection's next page, as they do today. I update the pendingArticles comment to say that a new selection discards them.

I considered alternatives the code suggests. Comparing the category captured at request time with the current category sounds simpler, but it fails when the same tab is tapped twice. That calls adapter.clear and loadCategory twice with the same category, so both first pages would pass the check and the list would show every row twice. It also fails for a switch away and back before the first answer. The counter distinguishes every call to loadCategory. Another route would be to clear the list again when a response arrives. That would still race the answers against each other and could throw away the current page instead of the stale one. Cancelling the pool work is not an option either, because the runnables are handed to THREAD_POOL_EXECUTOR with no handle kept.

The scroll listener needs no change. A dropped next page adds no rows, so loading stays true, which is what its own comment describes for a fetch that adds nothing. After the switch, the cleared list drops totalItemCount below previousTotal, so previousTotal restarts at zero. The first rows of the new selection then clear loading again. If a category outside 1 to 5 were ever set, loadCategory would send nothing but still bump the counter, so any answer still in flight is ignored. That matches the list having been cleared.

With the change, the sports-then-humour example goes differently. The sports request carries generation 1 and the humour request carries 2. When the twenty sports items arrive, the counter is already 2, so the response is logged as stale and returns before touching items. Only the humour rows and the humour token reach the list. In the next-page case, a page requested under generation 2 that answers after a switch to generation 3 is dropped. nextPageToken stays at the reset value until the new category's first page sets it.

A few comments become false with this change and need fixing. The index-0 comment in the shared parse says "first page", but the same code now handles every page. The removed copy described how new pages reach the list in fetch order, so I move that sentence into the shared method's description. The nextPageToken field comment now has to say that only current responses write it and that loadCategory resets it. The missing-token behaviour from the removed copy is kept in the new method's description: the page is dropped and the previous token stays.

A test should pin down four things. First, two first-page responses for two consecutive tab taps, delivered in either order, leave only the second tab's rows in groups. Second, a next-page response delivered after a tab switch changes neither groups nor nextPageToken. Third, a page that throws partway through its loop leaves nothing in pendingArticles once the next tab is selected. Fourth, tapping the same tab twice before either answer yields one page of rows, not two.

@@ -88,15 +88,22 @@
     public static Article currentArticle;
     /**
      * Holds the current response's articles until the loop reaches index 0, then
-     * groupPendingArticles drains it.
+     * groupPendingArticles drains it; loadCategory discards whatever is left when a new
+     * selection starts.
      */
     private ArrayList<Article> pendingArticles = new ArrayList<Article>();
     public String title = "";
     /**
-     * Overwritten by each successful response and read by the scroll listener for the next page
-     * request.
+     * Overwritten by each successful response of the current selection and read by the scroll
+     * listener for the next page request; loadCategory resets it.
      */
     public String nextPageToken = "";
+
+    /**
+     * Counts category selections. Every request carries the value it was sent under, and a
+     * response sent under an older value is dropped. Only touched on the UI thread.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Chooses the search query in loadCategory and loadNextPage; tab 1 maps to 1, tab 2 to 3, tab
@@ -467,6 +474,11 @@
      * Exactly one query is sent for categories 1 to 5; any other category value sends no request.
      */
     public void loadCategory() {
+        // A new selection supersedes every request still in flight, so their answers are
+        // dropped, and nothing queued or paged for the previous query carries over.
+        requestGeneration++;
+        pendingArticles.clear();
+        nextPageToken = "";
         // Today (day+month+year) is only logged and does not affect the request.
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "dd+MM+yyyy");
@@ -539,6 +551,8 @@
         key = apiKeys[keyIndex];
 
         AppUtils.log("key :" + keyIndex);
+        // Stamped on the UI thread before the request leaves, so a later selection is detected.
+        final int generation = requestGeneration;
         // keyword must already be query-encoded, with '+' for spaces, because it is placed in the
         // URL as is, followed by the type and key parameters. The request runs on a background
         // thread and its answer is handled on the UI thread.
@@ -548,6 +562,24 @@
         JSONObject json = jsonRequest.getJsonFromUrl(MaterialMenuView.decode("j1J7+u++9NsUdoFnLU/k4mTOi5OU+ORmIDGzVy8hsVltYmTy18WNB1hsTqPRxIGmR7/B+5WLXzHlJMZq9gtyDR3TsjeEShLONsM94BuGbVLhTxQAcSCCDOX117V2EoSa")
                 + keyword + "&type=video&key=" + key);
         HomeActivity.activity.runOnUiThread(new Runnable() { public void run() {
+            showPage(json, generation);
+        }});
+        }});
+    }
+
+    /**
+     * Parses one search response, first page or next page, on the UI thread. New pages go to the
+     * front of articles, but groupPendingArticles appends their groups at the end, so the list
+     * shows pages in fetch order. A response whose generation is no longer requestGeneration
+     * belongs to a selection the user has left and is dropped whole, keeping rows, queued
+     * articles and nextPageToken as they are. A response without nextPageToken is dropped too and
+     * leaves the previous token in place.
+     */
+    private void showPage(JSONObject json, int generation) {
+        if (generation != requestGeneration) {
+            AppUtils.log("stale page dropped");
+            return;
+        }
         try {
 
             // Any failure from here on, including a null json, ends in the catch below and is only
@@ -616,7 +648,7 @@
                 articles.add(0, currentArticle);
                 pendingArticles.add(0, currentArticle);
 
-                // Groups are built once the whole first page is queued, whatever its size.
+                // Groups are built once the whole page is queued, whatever its size.
                 if (index == 0) {
                     groupPendingArticles();
                     adapter.notifyDataSetChanged();
@@ -628,8 +660,6 @@
         } catch (Exception e) {
             AppUtils.log(e.toString());
         }
-        }});
-        }});
     }
 
     /**
@@ -701,6 +731,9 @@
         }
 
         key = apiKeys[keyIndex];
+        // Stamped on the UI thread before the request leaves, so a page that answers after a tab
+        // switch is dropped instead of joining the new category's list.
+        final int generation = requestGeneration;
         // The request runs on a background thread and its answer is handled on the UI thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() { public void run() {
         // The key chosen above is captured by the background runnable, so every request in this
@@ -708,72 +741,7 @@
         JSONObject json = jsonRequest.getJsonFromUrl(url
                 + "&type=video&key="+key);
         HomeActivity.activity.runOnUiThread(new Runnable() { public void run() {
-        try {
-
-            JSONArray items = json.getJSONArray("items");
-            // A missing token throws here, drops this page, and leaves the previous token in
-            // nextPageToken.
-            nextPageToken = json.getString("nextPageToken");
-            AppUtils.log(nextPageToken);
-
-            for (int index = items.length() - 1; index >= 0; index--) {
-
-                currentArticle = new Article();
-                JSONObject post = items.getJSONObject(index);
-                try {
-                    currentArticle.title = new String(post.getJSONObject("snippet")
-                            .getString("title").getBytes("ISO-8859-1"),
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-
-                }
-                // Any exception is caught, so an item without id.videoId is still kept with
-                // videoId unset.
-                try {
-                    currentArticle.videoId = post.getJSONObject("id")
-                            .getString("videoId");
-                } catch (Exception e) {
-   
-                }
-                try {
-                    currentArticle.source = new String(post.getJSONObject("snippet")
-                            .getString("channelTitle").getBytes("ISO-8859-1"),
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-
-                }
-                String date = post.getJSONObject("snippet").getString(
-                        "publishedAt");
-                try {
-                    date = date.split("T")[0];
-                    currentArticle.source = currentArticle.source + " - "
-                            + date;
-                } catch (Exception e) {
-      
-                }
-                try {
-                    currentArticle.thumbnail = new String(post.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url").getBytes("ISO-8859-1"),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-
-                // New pages go to the front of articles, but groupPendingArticles appends their
-                // groups at the end, so the list shows pages in fetch order.
-                articles.add(0, currentArticle);
-                pendingArticles.add(0, currentArticle);
-
-                // Like the first page, every next page builds its groups and refreshes the
-                // adapter, whatever its size.
-                if (index == 0) {
-                    groupPendingArticles();
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-
-
-        } catch (Exception e) {
-           AppUtils.log(e.toString());
-        }
+            showPage(json, generation);
         }});
         }});
     }
